Deleting part of an aligned sequence only works on the current selection, and the reason for a refused deletion travels through one shared static field that every nested level clears and overwrites. Code that already knows the range it wants to remove, such as trimming or scripted edits, has to fake a selection first and cannot tell whether anything was deleted. Callers should be able to delete an explicit range, which may be reversed or run past the ends, and learn whether it went through. Each deletion check should keep its own refusal text, and current selection-based deletion should behave as before.

Today `deleteSelected` is the only way into deletion. It reads `getSelectionStart` and `getSelectionEnd` and uses them directly. It has two shortcuts: a front deletion starting at 0 hands over to `UndoAction`, and a back deletion ending at `getCount() - 1` hands over to `RedoAction`. Otherwise it builds an `EditorBlockEdit` through `buildDeletion`. If that comes back null it shows a `WarningDlg` with the text in the static `warningMessage`. If not, it registers the edit, adjusts the length, marks pending overlapping items and realigns. Nothing is returned, so a caller cannot tell a deletion that happened from one that was refused or handed off.

The refusal text is built inside `buildDeletion`. That method starts with `warningMessage = ""`, walks the children and counts named and aligned ones in locals. It recurses into child `Sequence2` levels, and each of those clears the same static field on entry. The arrangement works only because a nested refusal returns null immediately and nothing writes the field after that. It is fragile, though. Any future caller that checks two ranges, or anything that reads the field after a later call, gets whatever the last nested level left behind. The counts and names that go into the message also live as scattered locals next to the child loop, which makes the method hard to follow.

I want two things here. The first is a public way to delete an explicit range. The second is to keep the refusal state of one check in its own object instead of a static field. I keep `deleteSelected` with its signature and behaviour untouched, because `AlignmentAction2` calls it with `this.enabled` and expects the current selection semantics. The new `deleteRange` returns a boolean, so callers that trim by position can react when nothing happened.

For the state I use a small private nested class, `DeletionReport`. It holds the named count, the first named child's name, the aligned count, the aligned name and the message. Each call to `buildDeletion` receives its own report. When a nested `Sequence2` level is checked it gets a fresh report, because the original nested call also had fresh counters. If that level refuses, only its message is copied up before returning null. That is the same visible result as before, where the child's last write to the static field was what the dialog showed. The parent's counts never mixed with the child's before, and they still do not.

I also pull the composition of the refusal text out into `refusalMessage`. It returns the message, or null when the deletion may go ahead. The expression strings stay exactly as they are: the same `messages` indices in the same order, the same `(isBlock ? "" : "")` pieces and the same `" "` fallback. I only substitute the report fields for the old locals. The early exit for a single named child when `contextName == null` still yields `messages[13] + messages[11] + name + messages[1]`. Otherwise the count and `messages[12]` are appended, just as before. The aligned branch still names `seq.getName()`, the parent, as the old `aligned_name` did. I leave that as it is, because changing which name appears is a separate question.

The loop in `buildDeletion` keeps its shape, including `check = d` and the early `break` when `getContextName` returns non-null. That path skips `block.end()` and leaves `check` holding the first child's `d`. With the helper taking `check` as a parameter, it still produces `messages[13]` plus a named count of 0 plus `messages[12]` when that `d` is positive, and returns the unended block otherwise. I keep that behaviour rather than tidy it away, because I cannot be sure no context relies on it.

For `deleteRange` the range has to be made safe before it reaches the shortcuts and `buildDeletion`. The existing `selectRange` already swaps a reversed pair and clips to `0` and `getCount() - 1`. I follow the same rules in a private `normalizeRange`, which returns the ordered pair, or null when nothing of the range lies inside the sequence. It takes a `Sequence2`, since that is what deletion works on and `getCount` is already called on it there. I do not rewrite `selectRange` to use it. That method calls `beginEdit` between the swap and the clipping, and I would rather not move that call for a change about deletion.

`deleteSelected` keeps passing the raw selection values. It does not go through `normalizeRange`, so an unusual selection behaves exactly as it does today. Both public entry points then share a private `performDeletion`. It holds the former body of `deleteSelected`, but returns true when the deletion is carried out or handed to undo or redo, and false when `buildDeletion` refuses. The order of construction stays as it was: the `SequenceCompoundEdit` is created before `buildDeletion` runs, and the `WarningDlg` is still shown on refusal, now with the report's message. `deleteSelected` simply ignores the returned boolean.

I considered a pure "can this be deleted" query that runs `buildDeletion` and throws the block away. The shortcut paths make that misleading. A front range starting at 0 is not refused when `getContextName` returns null, because it goes to `UndoAction`, yet `buildDeletion` alone might refuse it. A separate query would disagree with what `deleteRange` actually does. Returning the outcome from the deletion itself avoids that mismatch.

Two examples, for a sequence with `getCount()` of 10. `deleteRange(seq, 12, 7, false)` swaps the bounds to 7 and 12, then clips the end to 9. Because 9 equals `getCount() - 1` and `front` is false, it positions at 7 plus the offset and hands over to `RedoAction`, as `deleteSelected` would with a selection of 7 to 9. It returns true when `getContextName` is null. `deleteRange(seq, 15, 20, true)` clips to 15 and 9, which leaves an empty range, so it returns false without touching the sequence or showing anything. Today neither call is possible without first setting a selection.

Another case: `deleteRange(seq, 3, 5, false)` where a named child overlaps 3 to 5 without being contained. Before, `buildDeletion` counted the child, wrote the static field and returned null, and the dialog showed that text. Now the same count lands in the report, `refusalMessage` builds the identical string, the dialog shows it and the call returns false.

Beyond the methods themselves, the static `warningMessage` field goes away entirely. Its only readers were `deleteSelected` and `buildDeletion`, so nothing else in the class depends on it. It is private, so no other class can either. The recursive call inside `buildDeletion` gains the report argument, and the undo and redo early returns become `return true`.

A test should pin down several things. Reversed and overhanging ranges must be clipped the same way `selectRange` clips. A range that falls entirely outside must return false with no dialog and no edit. `deleteSelected` must still reach the undo and redo shortcuts for a selection touching the ends. A refusal from a nested `Sequence2` must surface the nested level's text and not be cleared by the parent. A successful deletion must return true and register exactly one compound edit, as before.

@@ -10,8 +10,16 @@
 import seq.utilities.AlignmentUtils;
 
 public class RangeEditor {
-   private static String warningMessage;
    private static final String[] messages;
+
+   // Outcome of checking one sequence level for a deletion; every check gets its own.
+   private static final class DeletionReport {
+      int named;
+      String name = "";
+      int aligned;
+      String alignedName = "";
+      String message = "";
+   }
 
    public static BaseUndoableEdit selectRange(Sequence seq, Sequence2 ss, int a, int b, boolean reverse) {
 
@@ -214,14 +222,27 @@
    }
 
    public static void deleteSelected(Sequence2 seq, boolean front) {
-      int start = seq.getSelectionStart();
-      String contextName = AbstractProcessAction.getContextName();
-      int end = seq.getSelectionEnd();
+      performDeletion(seq, seq.getSelectionStart(), seq.getSelectionEnd(), front);
+   }
+
+   // Deletes an explicit range; the bounds may be given in either order and are clipped
+   // to the sequence. Returns false when nothing lies inside or the deletion is refused.
+   public static boolean deleteRange(Sequence2 seq, int start, int end, boolean front) {
+      int[] range = normalizeRange(seq, start, end);
+      if (range == null) {
+         return false;
+      }
+
+      return performDeletion(seq, range[0], range[1], front);
+   }
+
+   private static boolean performDeletion(Sequence2 seq, int start, int end, boolean front) {
+      String contextName = AbstractProcessAction.getContextName();
       if (start == 0 && front) {
          seq.setPosition(end + seq.getOffset());
          UndoAction.getInstance().actionPerformed(null);
          if (contextName == null) {
-            return;
+            return true;
          }
       }
 
@@ -229,14 +250,16 @@
          seq.setPosition(start + seq.getOffset());
          RedoAction.getInstance().actionPerformed(null);
          if (contextName == null) {
-            return;
+            return true;
          }
       }
 
       SequenceCompoundEdit ce = new SequenceCompoundEdit(seq, seq);
-      EditorBlockEdit block = buildDeletion(seq, start, end, front);
+      DeletionReport report = new DeletionReport();
+      EditorBlockEdit block = buildDeletion(seq, start, end, front, report);
       if (block == null) {
-         new WarningDlg(AlignIRApp.getMainFrame(), messages[0], warningMessage, 0, false);
+         new WarningDlg(AlignIRApp.getMainFrame(), messages[0], report.message, 0, false);
+         return false;
       } else {
          ce.addEdit(block);
          ce.end();
@@ -258,16 +281,14 @@
          seq.setPosition(start);
          AlignmentUtils.alignBlock(seq, seq, start, start);
       }
-   }
-
-   private static EditorBlockEdit buildDeletion(Sequence2 seq, int a, int b, boolean front) {
+
+      return true;
+   }
+
+   private static EditorBlockEdit buildDeletion(Sequence2 seq, int a, int b, boolean front, DeletionReport report) {
       EditorBlockEdit block = new EditorBlockEdit(seq, front);
       String contextName = AbstractProcessAction.getContextName();
-      warningMessage = "";
-      int named = 0;
-      String name = "";
-      int aligned = 0;
-      String aligned_name = "";
+      report.message = "";
       Sequence[] allChildren = seq.getChildren();
       int i = 0;
       int check;
@@ -288,17 +309,20 @@
             if (d >= 0 && c <= lastIndex) {
                if (seq.containsRange(seq2, a, b)) {
                   if (seq2 instanceof Sequence2) {
-                     ++aligned;
-                     aligned_name = seq.getName();
+                     ++report.aligned;
+                     report.alignedName = seq.getName();
                   }
                } else {
-                  if (seq2.isNamed() && ++named == 1) {
-                     name = seq2.getName();
+                  if (seq2.isNamed() && ++report.named == 1) {
+                     report.name = seq2.getName();
                   }
 
                   if (seq2 instanceof Sequence2) {
-                     EditorBlockEdit cb = buildDeletion((Sequence2) seq2, c, d, front);
+                     // a nested level keeps its own counts; only its refusal text is passed up
+                     DeletionReport nested = new DeletionReport();
+                     EditorBlockEdit cb = buildDeletion((Sequence2) seq2, c, d, front, nested);
                      if (cb == null) {
+                        report.message = nested.message;
                         return null;
                      }
 
@@ -314,27 +338,36 @@
          }
 
          block.end();
-         check = named;
+         check = report.named;
          break;
       }
 
-      if (check > 0) {
-         warningMessage = messages[13];
-         if (named == 1) {
-            warningMessage = warningMessage + messages[11] + name + messages[1];
-            if (contextName == null) {
-               return null;
-            }
-         }
-
-         warningMessage = warningMessage + named + messages[12];
-         return null;
-      } else if (aligned > 0) {
-         boolean isBlock = Math.abs(b - a) > 1;
-         warningMessage = messages[7] + (isBlock ? "" : "") + messages[6] + (aligned == 1 ? messages[4] + aligned_name + messages[8] : "" + aligned + messages[9]) + messages[3] + (isBlock ? "" : "") + messages[10] + (aligned > 1 ? messages[2] : " ") + messages[5];
+      String refusal = refusalMessage(report, check, a, b, contextName);
+      if (refusal != null) {
+         report.message = refusal;
          return null;
       } else {
          return block;
+      }
+   }
+
+   // Builds the text shown when a deletion is refused at this level, or null when it may go ahead.
+   private static String refusalMessage(DeletionReport report, int check, int a, int b, String contextName) {
+      if (check > 0) {
+         String message = messages[13];
+         if (report.named == 1) {
+            message = message + messages[11] + report.name + messages[1];
+            if (contextName == null) {
+               return message;
+            }
+         }
+
+         return message + report.named + messages[12];
+      } else if (report.aligned > 0) {
+         boolean isBlock = Math.abs(b - a) > 1;
+         return messages[7] + (isBlock ? "" : "") + messages[6] + (report.aligned == 1 ? messages[4] + report.alignedName + messages[8] : "" + report.aligned + messages[9]) + messages[3] + (isBlock ? "" : "") + messages[10] + (report.aligned > 1 ? messages[2] : " ") + messages[5];
+      } else {
+         return null;
       }
    }
 
@@ -352,6 +385,26 @@
    private static boolean endInRange(Sequence seq, int a, int b) {
       int end = seq.getEndIndex();
       return a <= end && end <= b;
+   }
+
+   // Orders a range and clips it to the sequence; null when nothing of it lies inside.
+   private static int[] normalizeRange(Sequence2 seq, int a, int b) {
+      if (a > b) {
+         int swap = a;
+         a = b;
+         b = swap;
+      }
+
+      int last = seq.getCount() - 1;
+      if (a < 0) {
+         a = 0;
+      }
+
+      if (b > last) {
+         b = last;
+      }
+
+      return a <= b ? new int[]{a, b} : null;
    }
 
    public static CompoundEdit buildChangeEdit(Sequence seq, boolean after) {
